Several of the stamp RPC handlers decode their responses with slightly different copies of the same code, and two of them are wrong. The comment-list request lets a malformed comment array escape the thread, so its listener is never called. The recent-activity request decodes even when the request failed, so it can hand back data from a failed call or crash on a missing response. Every list-style request should decode only after success, return null on anything it cannot decode, and always report back to its listener, using one shared path.

Seven handlers in this thread class end the same way. They post the request, check whether the CocoResultModel reports success, decode one key of the JSON response with Gson into a model or a list, and then call completeListener with crm and the decoded value. These are recommend, frstamplist, sumtags, cloudtags, findtags, getCommentList and getRecentActivities. Each one has its own copy of the Gson block. The copies have drifted, and two of them now behave in ways that no caller can want.

The first is getCommentList. It gates on crm.isSuccess(), but its try block catches only JSONException. Gson's fromJson reports a shape mismatch as JsonSyntaxException, which is unchecked, so that exception goes straight out of run(). When that happens the listener is never called, and the screen waiting for comments gets no answer at all. The uncaught exception on a plain thread probably also takes the process down. Its six neighbours that print stack traces catch both JsonSyntaxException and JSONException, so this handler is simply the one that was missed.

The second is getRecentActivities. The comment above its Gson block says it plainly: decoding is not gated on crm.isSuccess(). If the request fails but the body still carries a data array, the listener gets that array alongside a failed crm. If the request fails badly enough that postRpcData hands back no object, jobj.getString throws a NullPointerException. Neither catch clause covers that, so again the listener is never told. I expect postRpcData returns null on transport failures, which is exactly why every other handler reads jObj only after the success check, but that still has to be confirmed.

Take a comment-list response whose data value is an object such as {"a":1} instead of an array. Today getString returns that object's text, and Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The JsonSyntaxException escapes and no callback runs. After the change the same response gives the listener crm, which still reports success, and null. That is the same pair a missing data key already produces through the JSONException branch.

For recent activities, take a request where crm reports failure and the body holds a data array of two entries. Today the listener gets a two-element list. After the change it gets null, matching every other gated handler. If the body is missing entirely, today's NullPointerException becomes a normal callback with crm and null.

I could patch the two handlers where they stand, adding a JsonSyntaxException catch to one and an isSuccess check to the other. That would leave seven copies of the same block, and nothing would stop the next handler from drifting the same way. The copies already differ in small ways. recommend reads list while the others read data. Some build a TypeToken before the check and some inside the try. The only real differences between them are the response key and the target type, so I would rather have one private helper that takes those two values and contains the gate and the error handling once.

The helper takes crm, the response object, the key and a java.lang.reflect.Type. If crm does not report success it returns null without touching the response. Otherwise it creates a Gson, reads the key with getString and returns fromJson of that text for the given type. It catches JsonSyntaxException and JSONException, prints the stack trace as these handlers already do, and returns null. I make it generic in its return type, since Gson's fromJson(String, Type) is generic the same way. That lets each handler assign the result straight to its typed local, whether a List, an ArrayList or a single model, with no casts. Passing a Class works as well, because Class implements Type, so frstamplist and findtags can pass FriendStampListModel.class and StampTagSearchModel.class directly.

I keep the catch list at exactly those two exceptions rather than widening it to Exception. For recommend, frstamplist, sumtags, cloudtags and findtags this keeps behaviour identical to what they do now. Those two are also what these calls document: JSONException for a missing key, and JsonSyntaxException for text that does not fit the type. It also keeps both existing imports in use, so nothing has to change at the top of the class.

I leave the handlers that catch Exception silently alone: list, listWithCommentCount, info, changetype, cachedmylist and upload. They already always reach their listener. listWithCommentCount deliberately fills a wrapper in two steps and keeps the first half if the second fails. upload decodes the whole response rather than one key. Forcing those through the helper would change what their listeners see, and they have no defect to fix.

Inside each of the seven handlers the request-building part stays as it is. Only the tail changes: a typed local assigned from the helper, followed by the same listener call as before. The TypeToken lines stay, written the way each handler already wrote them. recommend, getCommentList and getRecentActivities keep their token variable and pass token.getType(). sumtags and cloudtags keep the anonymous TypeToken with getType(), so Gson still builds TaggedStampListModel and StampTagCloudModel elements and not plain maps. recommend still reads list, and the helper's key argument makes that exception visible at the call site.

Two comments have to follow the code. The remark in getRecentActivities about not being gated becomes false, so it is replaced by one saying that decoding now follows a successful response as in the other handlers. The comment in getCommentList listed only a failed request and a missing key as reasons for null. It now also names a value that does not decode as a comment list.

Callers that use the recommendation and cached list requests keep getting exactly what they get today. recommend's gate, key, type and caught exceptions are all unchanged. The only behaviour a caller can notice is in the two repaired handlers. Comment-list listeners now receive a callback with null where the thread used to die. Recent-activity listeners no longer receive data alongside a failed crm. A listener that relied on that was reading data from a failed call, which none of the sibling requests ever allowed.

A test should pin down three things. For getCommentList, a successful crm whose data is an object rather than an array still calls the listener exactly once, with null. For getRecentActivities, a failed crm yields null even when the body carries a valid data array, and a null response body on failure still produces a callback rather than an exception. For recommend, a success whose array sits under list still decodes into the same list, which covers the one handler that uses a different key.

@@ -366,21 +366,11 @@
 		Map<String, String> params = super.makeParameters(urlParams);
 		JSONObject jobj = super.postRpcData(url, params, crm);
 
-		List<StampRecommendListModel> data = null;
-
 		// 리턴값이 배열이다.
 		TypeToken<List<StampRecommendListModel>> token = new TypeToken<List<StampRecommendListModel>>(){};
 
-		if (crm.isSuccess()) {
-			Gson gson = new Gson();
-			try {
-				data = gson.fromJson(jobj.getString("list"), token.getType());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The array sits under list rather than data.
+		List<StampRecommendListModel> data = decodeResult(crm, jobj, "list", token.getType());
 
 		if (completeListener != null) {
 			completeListener.onCompleteAction(crm, data);
@@ -404,18 +394,7 @@
 		Map<String, String> params = super.makeParameters(urlParams);
 		JSONObject jobj = super.postRpcData(url, params, crm);
 
-		FriendStampListModel data = null;
-
-		if (crm.isSuccess()) {
-			Gson gson = new Gson();
-			try {
-				data = gson.fromJson(jobj.getString("data"), FriendStampListModel.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		FriendStampListModel data = decodeResult(crm, jobj, "data", FriendStampListModel.class);
 
 		if (completeListener != null) {
 			completeListener.onCompleteAction(crm, data);
@@ -435,19 +414,8 @@
 		Map<String, String> params = super.makeParameters(urlParams);
 		JSONObject jobj = super.postRpcData(url, params, crm);
 
-		ArrayList<TaggedStampListModel> data = null;
-
-		if (crm.isSuccess()) {
-			Gson gson = new Gson();
-			try {
-				Type type = new TypeToken<ArrayList<TaggedStampListModel>>(){}.getType();
-				data = gson.fromJson(jobj.getString("data"), type);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		Type type = new TypeToken<ArrayList<TaggedStampListModel>>(){}.getType();
+		ArrayList<TaggedStampListModel> data = decodeResult(crm, jobj, "data", type);
 
 		if (completeListener != null) {
 			completeListener.onCompleteAction(crm, data);
@@ -466,19 +434,8 @@
 		Map<String, String> params = super.makeParameters(urlParams);
 		JSONObject jobj = super.postRpcData(url, params, crm);
 
-		ArrayList<StampTagCloudModel> data = null;
-
-		if (crm.isSuccess()) {
-			Gson gson = new Gson();
-			try {
-				Type type = new TypeToken<ArrayList<StampTagCloudModel>>(){}.getType();
-				data = gson.fromJson(jobj.getString("data"), type);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		Type type = new TypeToken<ArrayList<StampTagCloudModel>>(){}.getType();
+		ArrayList<StampTagCloudModel> data = decodeResult(crm, jobj, "data", type);
 
 		if (completeListener != null) {
 			completeListener.onCompleteAction(crm, data);
@@ -502,18 +459,7 @@
 		Map<String, String> params = super.makeParameters(urlParams);
 		JSONObject jobj = super.postRpcData(url, params, crm);
 
-		StampTagSearchModel data = null;
-
-		if (crm.isSuccess()) {
-			Gson gson = new Gson();
-			try {
-				data = gson.fromJson(jobj.getString("data"), StampTagSearchModel.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		StampTagSearchModel data = decodeResult(crm, jobj, "data", StampTagSearchModel.class);
 
 		if (completeListener != null) {
 			completeListener.onCompleteAction(crm, data);
@@ -538,20 +484,12 @@
 		Map<String, String> params = super.makeParameters(urlParams);
 		JSONObject jobj = super.postRpcData(url, params, crm);
 
-		// The value stays null when the request fails or the data key is missing.
-		List<StampCommentModel> data = null;
-
 		// 리턴값이 배열이다.
 		TypeToken<List<StampCommentModel>> token = new TypeToken<List<StampCommentModel>>(){};
 
-		if (crm.isSuccess()) {
-			Gson gson = new Gson();
-			try {
-				data = gson.fromJson(jobj.getString("data"), token.getType());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The value stays null when the request fails, the data key is missing or its value does
+		// not decode as a comment list.
+		List<StampCommentModel> data = decodeResult(crm, jobj, "data", token.getType());
 
 		if (completeListener != null) {
 			completeListener.onCompleteAction(crm, data);
@@ -615,24 +553,35 @@
 		Map<String, String> params = super.makeParameters(urlParams);
 		JSONObject jobj = super.postRpcData(url, params, crm);
 
-		List<StampRecentActivityModel> data = null;
-
 		// 리턴값이 배열이다.
 		TypeToken<List<StampRecentActivityModel>> token = new TypeToken<List<StampRecentActivityModel>>(){};
 
-		// Unlike the other handlers, decoding here is not gated on crm.isSuccess(), so data is
-		// filled whenever the response carries a parseable data field.
+		// As in the other handlers, data is decoded only from a successful response.
+		List<StampRecentActivityModel> data = decodeResult(crm, jobj, "data", token.getType());
+
+		if (completeListener != null) {
+			completeListener.onCompleteAction(crm, data);
+		}
+	}
+
+	/**
+	 * Decodes the value stored under key in a successful response into type. Returns null when
+	 * crm does not report success, when key is missing or when its value does not match type, so
+	 * the calling handler always goes on to notify completeListener.
+	 */
+	private <T> T decodeResult(CocoResultModel crm, JSONObject jObj, String key, Type type) {
+		if (!crm.isSuccess()) {
+			return null;
+		}
+
 		Gson gson = new Gson();
 		try {
-			data = gson.fromJson(jobj.getString("data"), token.getType());
+			return gson.fromJson(jObj.getString(key), type);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		if (completeListener != null) {
-			completeListener.onCompleteAction(crm, data);
-		}
+		return null;
 	}
 }
